The phone entry in the driver's settings keeps showing the old number after the driver changes it. Tapping the entry opens the phone update screen, but when the driver comes back, the summary still holds whatever was loaded when the settings screen was first built. It looks as if the change was lost, and a driver may enter the number a second time.

When the driver returns from the phone update screen, the entry should show the number now in the profile. The active switch must not move because of this, and opening settings should cost no extra profile read.

The phone summary is written in exactly one place, the success callback in setupData, and setupData is called from onCreatePreferences. That happens once for each time the preference screen is built. Tapping the phone entry creates an Intent for UpdatePhoneActivity and calls startActivity, and nothing after that call arranges for the entry to be looked at again. The settings fragment normally survives underneath the update screen, so the driver comes back to the same Preference object with the same summary.

Take a driver whose profile holds the phone "555-0100". Settings opens and the summary reads "555-0100". The driver taps the entry, changes the number to "555-0199" and goes back. Under the present lines the summary still reads "555-0100", and it stays so until the fragment is created anew. With the change, the return triggers one more read of the profile and the summary becomes "555-0199".

The natural hook for the return is onResume, but onResume also runs right after the fragment is first created, and again whenever the app comes back from the background. Reading the profile on the first of those would duplicate the load that setupData has just started, and on the others would add a read that no tap on the phone entry called for. I therefore keep a boolean, phoneUpdateOpened, that the click branch sets once startActivity has been called. onResume acts only when it is true and clears it straight away, so each visit to the update screen leads to at most one extra read. Opening settings costs what it costs now.

Starting the activity for a result would be another way, but it needs UpdatePhoneActivity to report something useful, and whether it does still has to be checked. A permanent snapshot listener on the profile would also work, but getUserProfile is used here as a one-time read with success and failure listeners. A listener would need its own registration and removal next to activeRideListener, which is too much for one line of text that changes only after a known action.

The simplest code would be to call setupData again from onResume, but I don't want that. setupData also assigns activePreference.isChecked from the profile, and the active flag may be in the middle of being saved when the driver taps the phone entry. Reading an older value back could flip the switch under the driver's finger. It would also repeat the isActive!! unwrap, which throws when the flag is null. The refresh should touch only the phone entry.

So I separate reading the profile from showing it. The read, with its exists check, status code check and failure log, becomes loadProfile, which takes a function that receives the Driver. setupData passes a block that sets the switch and then the phone, in the same order as today, including the isActive log line. onResume passes a block that only calls showPhone. Both routes then apply the same rule about which profiles may fill the screen, instead of two copies of the check on codes 101 to 104 drifting apart.

That shared rule has a small consequence on the way back. If the profile's code has become, say, 105 in the meantime, the refresh leaves "555-0100" in place, just as a first load with 105 leaves the summary from the XML. The existing comment says such a code leaves the entries as set in XML. That is no longer accurate once a refresh can run over a filled screen, so it should say that they are left as they stand. A failed read behaves alike: it is logged, and the old number remains.

Signing out needs care, because loadProfile unwraps auth.currentUser with !!. For the first load I leave that as it is. The return from another screen is a new moment at which the user could be gone, though, so onResume checks currentUser before it reads and otherwise does nothing. A driver who backs out without changing the number only causes a read that writes the same summary again.

Recreation does not need the boolean to be saved. If the fragment is destroyed while the update screen is in front, the new instance starts with phoneUpdateOpened false, but its onCreatePreferences runs setupData and loads the current profile anyway. One thing depends on the other screen: the number has to be written, or at least the write started, before it closes. Firestore probably serves a pending local write to a later read in the same app, but how UpdatePhoneActivity saves still has to be checked.

ProfileMenuTest already gets hold of this screen as a SettingsFragment, and neither the class nor its public properties change for it. A new test should pin down that resuming after a tap on the phone entry reads the profile once and shows the new number, while activePreference keeps its checked state even if the profile says otherwise. It should also check that a resume without such a tap reads nothing further, and that a second resume after the return does not read again.

@@ -2,6 +2,8 @@
  * Shows a driver's settings screen with an active switch and a phone entry, and keeps the switch,
  * the driver's Firestore profile and the DraneTec SDK in step. onCreatePreferences loads the XML,
  * wires both entries to onPreferenceClick and calls setupData, which fills them from the profile.
+ * When the driver comes back from the phone update screen, onResume reads the profile again and
+ * renews the phone entry only.
  * Tapping the switch registers a listener on the driver's active-ride query, and each snapshot
  * decides which value to show and passes it to saveActiveStatus. That method writes the value to
  * Firestore; only on success does updateDranetecMetaData push device metadata to DraneTec and
@@ -45,6 +47,11 @@
      * removed in onDestroy so no callback outlives the fragment.
      */
     private var activeRideListener: ListenerRegistration? = null
+    /**
+     * True from the tap that opens the phone update screen until the next onResume. It need not
+     * be saved, because a recreated fragment loads the whole profile in setupData anyway.
+     */
+    private var phoneUpdateOpened = false
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.settings_preferences, rootKey)
@@ -59,6 +66,28 @@
     }
 
     private fun setupData() {
+        loadProfile { driver ->
+            val isActive = driver.isActive
+            Log.d(TAG, "isActive: $isActive")
+            if (activePreference != null) {
+                // Throws if the profile's active flag is null, even when the switch exists.
+                activePreference?.isChecked = isActive!!
+            }
+            showPhone(driver)
+        }
+    }
+
+    private fun showPhone(driver: Driver) {
+        if (phonePreference != null) {
+            phonePreference?.setSummary(driver.phone)
+        }
+    }
+
+    /**
+     * Reads the profile once and passes it to onLoaded, but only if its status code allows it to
+     * fill the screen. A failed read is logged and onLoaded is not called.
+     */
+    private fun loadProfile(onLoaded: (Driver) -> Unit) {
         // Throws if no user is signed in, since currentUser is unwrapped with !!.
         FirebaseFirestoreApiDriver.getUserProfile(auth.currentUser!!.uid).addOnSuccessListener { document ->
             if (document.exists()) {
@@ -68,23 +97,13 @@
                 // as another type also skips the screen update.
                 var statusCode = document.data?.get("profile_status_code") as? Long ?: return@addOnSuccessListener
                 // Only profile status codes 101 through 104 fill the screen; any other code leaves
-                // the switch and phone summary as set in XML. A missing code field leaves them
+                // the switch and phone summary as they stand. A missing code field leaves them
                 // as well.
                 if (statusCode.toInt() == 102 || statusCode.toInt() == 101 || statusCode.toInt() == 103 || statusCode.toInt() == 104) {
                     // toObject can return null, and the !! turns that into a crash inside the
                     // success callback.
                     driver = document.toObject(Driver::class.java)!!
-                    val phone = driver.phone
-                    val isActive = driver.isActive
-                    Log.d(TAG, "isActive: $isActive")
-                    if (activePreference != null) {
-                        // Throws if the profile's active flag is null, even when the switch
-                        // exists.
-                        activePreference?.isChecked = isActive!!
-                    }
-                    if (phonePreference != null) {
-                        phonePreference?.setSummary(phone)
-                    }
+                    onLoaded(driver)
                 }
             }
 
@@ -106,6 +125,7 @@
             //open the update phone screen
             val intent = Intent(activity, UpdatePhoneActivity::class.java)
             startActivity(intent)
+            phoneUpdateOpened = true
 
         } else if (preference.key?.contentEquals(getString(R.string.key_active))!!) {
             // Holds the stored value for the active key, or false if nothing is stored; every
@@ -280,6 +300,18 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the phone update screen reads the profile again. The switch is left
+        // alone, since its value may still be on the way to Firestore.
+        if (phoneUpdateOpened) {
+            phoneUpdateOpened = false
+            if (auth.currentUser != null) {
+                loadProfile { driver -> showPhone(driver) }
+            }
+        }
+    }
+
     override fun onDestroy() {
         // Detaches the snapshot listener so no callback touches the preferences or writes to
         // Firestore after the fragment is gone.
